The time axis can say whether its data periods hold whole days, but not how much of a given month they cover. A file that starts mid-March still returns records for March, and a caller cannot tell them from a full month. Let callers ask how many days of a month are fully covered and whether the month is complete, counting nothing from periods with missing or surplus records. Existing answers stay as they are.

Today recordIndicesForMonth returns whatever records start in the month, with no hint of how much of the month they represent. The only coverage answer near it is hasCompleteDays, which compares each period's recordCount with its days times 24 times recordsPerHour and gives one verdict for the whole axis. A period can pass that check and still begin or end in the middle of a month, so anything that treats the returned indices as a month's climate may be working from a fragment. ClimateSignalAudit already fetches a month's ids and compares the size of a day with 24 times the axis resolution, so completeness at this level matters to the program.

I want to derive the answer from the periods and not from the length of the index list. A count of records would need a single resolution to compare against, and recordsPerHour belongs to each period. Two periods that repeat the same dates could also add up to a full month's count while leaving other days empty. Walking the dates of each period and counting distinct days of the month avoids both problems. The whole-day arithmetic in hasCompleteDays is exactly the condition a period must meet before its dates can be trusted, so I move it into a private helper that both questions share. hasCompleteDays keeps its result, including false for an empty period list.

Take one hourly period from 10 March to 30 April 2001 with 1248 records. That is 52 days, so hasCompleteDays gives true now and afterwards, and nothing at present separates the two months. With the new queries March has 22 complete days and is not complete, while April has 30 and is. If the period holds only 1247 records, hasCompleteDays is false and both months report 0 days. The record count alone does not say which day is short, so I prefer to claim nothing for that period, and the comment says so.

A period may cross the synthetic new year. From 15 July 1999 to 14 July 2000 with 8784 hourly records, July is reached at both ends: 17 days in one year and 14 in the other. Counting by day of month gives 31, so July is complete. Ignoring the year is deliberate, since callers ask by Month alone. February needs 29 days when sourceHasFeb29 is set and 28 otherwise, which Month.length gives directly from that flag.

Tests should pin down the partial March beside the full April, the July that wraps round the year, February with and without the 29th, and two overlapping periods counting a shared day once. One more case should put a short period next to a whole one and check that only the whole one contributes. An axis with no periods should report 0 days and no complete month. The hasCompleteDays cases are worth repeating there, because its arithmetic moves.

@@ -66,10 +66,15 @@
     /** Every period holds whole days of records at its resolution. */
     public boolean hasCompleteDays() {
         for (EpwTimePeriod period : periods) {
-            long days = ChronoUnit.DAYS.between(period.normalizedStartDate(), period.normalizedEndDate()) + 1;
-            if (period.recordCount() != days * 24 * period.recordsPerHour()) return false;
+            if (!holdsWholeDays(period)) return false;
         }
         return !periods.isEmpty();
+    }
+
+    /** The period's record count matches its dates at its own resolution. */
+    private static boolean holdsWholeDays(EpwTimePeriod period) {
+        long days = ChronoUnit.DAYS.between(period.normalizedStartDate(), period.normalizedEndDate()) + 1;
+        return period.recordCount() == days * 24 * period.recordsPerHour();
     }
 
     /** True when the source records include February 29. */
@@ -81,4 +86,25 @@
     public List<Integer> recordIndicesForMonth(Month month) {
         return monthIndices.get(month.getValue() - 1);
     }
+
+    /**
+     * Number of days of the month covered by periods that hold whole days of records. A day reached
+     * by several periods counts once, and the synthetic year is ignored, so a period that wraps
+     * round the year contributes both of its ends. A period with missing or surplus records
+     * contributes nothing, because its count does not tell which days are affected.
+     */
+    public int completeDaysInMonth(Month month) {
+        return (int) periods.stream()
+                .filter(EpwTimeAxis::holdsWholeDays)
+                .flatMap(p -> p.normalizedStartDate().datesUntil(p.normalizedEndDate().plusDays(1)))
+                .filter(day -> day.getMonth() == month)
+                .mapToInt(LocalDate::getDayOfMonth)
+                .distinct()
+                .count();
+    }
+
+    /** Every day of the month is covered; February needs its 29th only when the source has one. */
+    public boolean isCompleteMonth(Month month) {
+        return completeDaysInMonth(month) == month.length(sourceHasFeb29);
+    }
 }
